The booking buttons show the hour filter and the location that the view model held when the row was bound. If either value changes afterwards, the row keeps the old one until something rebinds it in full, which also sets up the fonts and the click listeners again. The screen that owns the adapter should be able to ask for just the time or just the location to be brought up to date in every row. Full binds, tap behaviour and the way the adapter is constructed must stay as they are.

The rows of this adapter are driven by the shared BookingViewModel and not by their list items. The two-argument onBindViewHolder passes the view model to bind, and bind copies viewModel.hourFilter.value into the binding and works out an address from viewModel.location. Both are one-time reads. Nothing in bind keeps watching either value, and the header comment says plainly that later changes appear only after a rebind.

That would matter less if the list data changed along with the view model, but it does not. The Int items only decide how many rows exist and how they are diffed. When the user picks another hour, the items are still the same numbers, so submitting the same list again probably causes no bind at all. The remaining choice for a caller is a general notify call, which runs the whole of bind for a change to one value.

Take a row bound while viewModel.location.value is null. The else branch sets address to the near_to_me string. If the location then becomes one whose address is "12 Main Street", the row still holds the near_to_me string under the present lines, because nobody reads the location again. With the new lines the owner calls refreshLocation, each row is notified with PAYLOAD_LOCATION, and bindLocation evaluates the same condition again. This time the value is not null, so the first branch handles "12 Main Street". The hour filter, the fonts and the listeners are not touched on a row that is updated through the payload.

The most direct alternative is for the adapter to observe the view model itself. I decide against it, because observing needs a lifecycle or a scope, and the adapter receives neither. The code here only reads value on hourFilter and location, so I would also be guessing at their exact holder type. Explicit refresh functions leave the timing to the owner. FragmentNewReservationClubs creates the adapter with bookingViewModel, so it is probably the right place to react to changes and call them.

Another option is to put the filter and the location into the list items and let diffing find the change. That would change the item type from Int and break every caller that submits a list today, which is far too much for this need. A payload is the mechanism RecyclerView already offers for updating part of a row, and its default item animator can then reuse the same holder instead of cross-fading to a second one.

To support this, bind has to come apart along the lines of what can change. The hour filter assignment moves into bindHourFilter, the location block into bindLocation with its branches as they stand, and the listeners into a private bindClicks. A full bind calls FontUtils.setupFonts and then the three functions in the order the statements have now, so its result is the same. The listeners need no refresh of their own: the location listener reads viewModel.isGPSEnabled at the moment of the tap.

The payload overload needs care in its fallback. RecyclerView passes an empty list for an ordinary bind, and that must still lead to the full bind. A caller may also already notify with some payload of its own, which today ends in a full bind because the base class forwards to the two-argument method. I keep that by calling super whenever any payload is not one of the two known ones. The markers are plain Any instances in a private companion object, so no payload from outside can be equal to them by accident.

Several refreshes before the next layout pass can reach a holder as one list of payloads. For that reason the two checks are independent and not an if and else: a list with both markers updates both parts. RecyclerView may also drop payloads for a holder that is not attached and bind it in full later, which is still correct because the full bind reads the current values. With an empty list, itemCount is 0 and the range covers no rows. Like any notify call, the refresh functions belong on the main thread and outside a layout pass, and their callers have to respect that.

The constructor keeps its four parameters in their order. I prefer public functions on the adapter over an extra constructor option, because a parameter added at the end could break a call that passes its last lambda outside the parentheses. The header comment needs an update too, since a full rebind is no longer the only way to show a later value.

A test should bind a row with one hour filter and one location, change both in the view model, and call refreshTime. The row should then show the new hour filter and still the old location. A following refreshLocation should bring in the new location. Further cases should pass both markers together, an empty payload list and an unknown payload, and check that the last two give a full bind. A tap on each button after a partial refresh should still reach its callback, with GPS enabled for the location button.

@@ -2,9 +2,9 @@
  * Shows rows of booking buttons for time, location and extra filters, each driven by the shared
  * BookingViewModel rather than by its list item. The list's Int items only decide how many rows
  * exist and how they are diffed. Binding reads the view model's current hour filter and location
- * at that moment, so later changes appear only after a rebind. Taps go to the three callbacks
- * given by the caller, and the location callback fires only while the view model reports GPS
- * enabled.
+ * at that moment, so later changes appear only after a rebind. The owner can request one for a
+ * single value with refreshTime or refreshLocation. Taps go to the three callbacks given by the
+ * caller, and the location callback fires only while the view model reports GPS enabled.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -44,14 +44,59 @@
         (holder as DatesViewHolder).bind(viewModel)
     }
 
+    /**
+     * Payloads sent by refreshTime and refreshLocation update only their own part of the row. An
+     * empty list, or any payload this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME && it != PAYLOAD_LOCATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val buttonsHolder = holder as DatesViewHolder
+        // Several refreshes can arrive merged in one list, so both are checked.
+        if (PAYLOAD_TIME in payloads)
+            buttonsHolder.bindHourFilter(viewModel)
+        if (PAYLOAD_LOCATION in payloads)
+            buttonsHolder.bindLocation(viewModel)
+    }
+
+    /**
+     * Shows the view model's current hour filter in every row, leaving the rest of the row alone.
+     */
+    fun refreshTime() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    /**
+     * Shows the view model's current location in every row, leaving the rest of the row alone.
+     */
+    fun refreshLocation() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
+    }
+
     inner class DatesViewHolder(
         private val binding: ItemButonsBookingBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: BookingViewModel) {
             FontUtils.setupFonts(binding.root)
+            bindHourFilter(viewModel)
+            bindLocation(viewModel)
+            bindClicks(viewModel)
+        }
+
+        fun bindHourFilter(viewModel: BookingViewModel) {
+            binding.hourFilter = viewModel.hourFilter.value
+        }
+
+        fun bindLocation(viewModel: BookingViewModel) {
             binding.apply {
-                hourFilter = viewModel.hourFilter.value
                 if (viewModel.location != null && viewModel.location.value != null) {
                     // An empty address falls back to the near-to-me label. A null address is not
                     // empty, so it takes the else branch and sets a null address.
@@ -66,7 +111,11 @@
                 } else {
                     address = root.context.getString(R.string.near_to_me)
                 }
+            }
+        }
 
+        private fun bindClicks(viewModel: BookingViewModel) {
+            binding.apply {
                 btnTime.setOnClickListener {
                     onTimeClick()
                 }
@@ -101,4 +150,9 @@
 
     }
 
+    private companion object {
+        private val PAYLOAD_TIME = Any()
+        private val PAYLOAD_LOCATION = Any()
+    }
+
 }
